A SelectAccountAction can be created with a kind other than 0 or 1, and nothing objects at that point. The mistake only shows once the consumption plan result arrives: the callback then dies with a NullPointerException that has no message, without opening the account selection screen or cancelling the deep link. An unsupported kind should be refused as soon as the callback is created, with an IllegalArgumentException that states the offending value, so the error points at the code that made it. Kinds 0 and 1 must keep behaving exactly as they do today.

The class is one callback with two behaviours, chosen by an int. The constructor stores whatever int it receives, and invoke decides later what to do with it. Only 0 and 1 mean anything, yet that rule is enforced nowhere near the place where the value enters. It is enforced by a `throw null` nested inside invoke, which is the last possible moment.

In Java, `throw null` raises a NullPointerException, because the thrown reference is itself null. The exception carries no text from this class, so it reads like a missing plan, context or deep link. Someone investigating would look for a null value among those objects, when the real fault is an integer passed in much earlier. The type is wrong for the mistake, and the place where it surfaces is wrong too.

Timing makes this worse. The callback is handed to fetchConsumptionPlan, so by the time invoke runs the fetch has already produced its result. The stack trace at that point runs through whatever delivers the result, and if delivery is asynchronous, which is probably the case, it no longer contains the line that chose the kind. The deep link is also stranded: the unsupported branch calls neither startActivity nor cancel, and the shared flag is not set.

Take kind 2 as an example. Under the present lines `new SelectAccountAction(2, handler, deepLink, handled)` succeeds. When a result comes in, i is 2, so `i != 0` holds, `i == 1` does not, and `throw null` runs. The result is not even unwrapped first, so a fetched plan and a failed fetch end in the same bare NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind: 2", and no callback object exists to be invoked. A value of -1 takes the same path in both versions.

The constructor is therefore the right place for the check. TopupDeepLinkHandler creates the action inside the argument list of fetchConsumptionPlan, and Java evaluates arguments before making the call, so a bad kind now stops things before that fetch begins. The check has to follow `super(1)`, since the superclass constructor call comes first, and I put it ahead of the field assignments. The kind field is final, so a value that passes the check cannot change before invoke reads it.

I considered leaving the structure alone and only swapping `throw null` for an exception with a message. That would fix the wording but keep the late failure, which is the more costly half of the problem. I also considered treating every unknown kind as kind 0. That would hide the mistake and open the screen without the credit card journey setting, possibly for a caller that wanted something else. Replacing the int with an enum would be tidier in the abstract, but it would break the constructor calls in TopupDeepLinkHandler, which pass the literals 0 and 1.

Once the constructor guarantees the range, the nested test in invoke has no purpose. Keeping it would leave an unreachable branch that suggests a third case is still possible. I reduce the decision to a single test for kind 1, with the else branch serving kind 0. The body of the kind 1 branch moves out one level of indentation and is otherwise the same: same checks, same two extras, same startActivity call, same flag, same cancel on failure. Its length makes the change look larger than it is.

For the supported kinds nothing should be observable. With kind 1 and a successful result holding a plan, the present lines build an Intent with "consumption_plan" and "is_from_credit_card_journey" set to true, start it through the deep link and set the flag's element to true; the new lines do the same in the same order. With kind 1 and a failed result, both versions skip the launch and call `cancel(true)`. Kind 0 reaches the else branch just as before, because 0 is not 1. The existing calls in TopupDeepLinkHandler pass only those two values, so they compile and run unchanged.

The comments need to follow. The class description should say that other kinds are rejected at creation, the note on the kind field should say why invoke can rely on two values, and the constructor should document the exception it can now throw. The remark in invoke that only kinds 0 and 1 launch a screen implies that others may get that far, so I replace it with one explaining why a single test is enough.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException whose message contains the value, while constructing with 0 and with 1 succeeds. It is also worth invoking a kind 1 action with a failed result and checking that the deep link is cancelled and the flag stays false, since that branch is the one whose lines move. The launch itself needs Android classes, so checking the intent extras probably belongs in an instrumented or Robolectric-style test.

@@ -3,7 +3,7 @@
  * builds the intent depends on kind. Kind 0 builds the intent with the screen's Launcher and a
  * false third argument. Kind 1 builds it directly with the plan and is_from_credit_card_journey
  * set to true. In both cases success marks the shared handled flag and failure cancels the deep
- * link.
+ * link. Any other kind is rejected when the callback is created.
  */
 package topup.deeplink;
 
@@ -28,7 +28,8 @@
 
 public final class SelectAccountAction extends Lambda implements Function1 {
     /**
-     * TopupDeepLinkHandler passes 0 or 1 here. The value selects the branch taken in invoke.
+     * TopupDeepLinkHandler passes 0 or 1 here. The value selects the branch taken in invoke. The
+     * constructor refuses anything else, so invoke only ever sees these two values.
      */
     public final int kind;
     public final Object deepLink;
@@ -38,9 +39,15 @@
     /**
      * Arguments arrive in the order kind, handler, deep link, shared flag. The fields are plain
      * Objects and are cast back to their types where used.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public SelectAccountAction(int i, Object obj, Object obj2, Object obj3) {
         super(1);
+        // Fail here, where the wrong kind is passed, and not later when the plan arrives.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.handler = obj;
         this.deepLink = obj2;
@@ -49,32 +56,27 @@
 
     @Override
     public final Object invoke(Object o) {
-        int i = this.kind;
-        // Only kinds 0 and 1 launch a screen.
-        if (i != 0) {
-            if (i == 1) {
-                Object value = ResultUtils.value(o);
-                if (!(value instanceof Result.Failure)) {
-                    ConsumptionPlan plan = (ConsumptionPlan) value;
-                    DeepLink startCreditCardJourney = (DeepLink) this.deepLink;
-                    TopupSelectAccountActivity.Launcher launcher = TopupSelectAccountActivity.Launcher;
-                    Context context = ((TopupDeepLinkHandler) this.handler).context3;
-                    Objects.requireNonNull(launcher);
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The intent is built from the handler's context, while the deep link is what
-                    // starts it.
-                    Intent intent = new Intent(context, TopupSelectAccountActivity.class);
-                    intent.putExtra("consumption_plan", plan);
-                    intent.putExtra("is_from_credit_card_journey", true);
-                    startCreditCardJourney.startActivity(intent);
-                    ((Ref.BooleanRef) this.result).element = true;
-                }
-                Throwable failure = ResultUtils.exceptionOrNull(value);
-                if (failure != null) {
-                    ((DeepLink) this.deepLink).cancel(true);
-                }
-            } else {
-                throw null;
+        // The constructor admits only kinds 0 and 1, so whatever is not 1 here is kind 0.
+        if (this.kind == 1) {
+            Object value = ResultUtils.value(o);
+            if (!(value instanceof Result.Failure)) {
+                ConsumptionPlan plan = (ConsumptionPlan) value;
+                DeepLink startCreditCardJourney = (DeepLink) this.deepLink;
+                TopupSelectAccountActivity.Launcher launcher = TopupSelectAccountActivity.Launcher;
+                Context context = ((TopupDeepLinkHandler) this.handler).context3;
+                Objects.requireNonNull(launcher);
+                Intrinsics.checkNotNullParameter(context, "context");
+                // The intent is built from the handler's context, while the deep link is what
+                // starts it.
+                Intent intent = new Intent(context, TopupSelectAccountActivity.class);
+                intent.putExtra("consumption_plan", plan);
+                intent.putExtra("is_from_credit_card_journey", true);
+                startCreditCardJourney.startActivity(intent);
+                ((Ref.BooleanRef) this.result).element = true;
+            }
+            Throwable failure = ResultUtils.exceptionOrNull(value);
+            if (failure != null) {
+                ((DeepLink) this.deepLink).cancel(true);
             }
         } else {
             Object value2 = ResultUtils.value(o);
